When a login fails, the SDK log says almost nothing about why. The raw server reply is logged only after it parses as JSON, so an HTML error page or an empty body never reaches the log. A rejected login (code other than "1") is not logged at all, and an exception only prints a stack trace without saying which endpoint was used or whether a reply arrived. The wanted outcome is a log trail that shows the URL used, the raw reply, why the login failed and what the listener was told. The request, parsing and callback must behave exactly as they do today.

The worker thread builds the parameter string, resolves the login URL from `GameModel.getInstance().isDebug`, posts, parses the reply and then calls `listener.login`. There is only one diagnostic line, `GBLog.i("jsonString = ", jsonStr)`, and it sits after `new JSONObject(jsonStr)` and after the code check. So it is reached only when parsing succeeded. If the server or a proxy returns something that is not JSON, the constructor throws, control jumps to the catch, and the one piece of evidence that explains the failure is never written. The catch itself only calls `e.printStackTrace()`, which says nothing about which URL was hit or whether anything came back.

There is a second gap. When `code` is anything but "1", the request is a normal rejection. The model keeps `isSuccess` false and carries the server's message, but no log line marks this path. Someone reading the log sees a reply and then nothing. Also, if the code is "1" but `data` is absent, `setUserModel` receives null. What happens then depends on `SeaLoginModel` and probably ends in the catch, and nothing records that the payload was missing.

I keep the existing style and call only `GBLog.i` with two strings, the same way the file already does. I do not bring in a different logger or assume other `GBLog` levels exist. The URL goes into a local so it can be logged and reused in the catch. For the same reason, `url` and `jsonStr` are declared before the `try` and start out null. The URL is still computed inside the `try`, so a failure from `GameModel.getInstance()` or `HttpURL.URLString` is still caught and still reaches the listener as a failure. If I moved it outside the try, that exception would escape the thread before the listener is told. `isDebug` is still read once per request, at run time.

The raw reply is logged immediately after `post` returns, before parsing, wrapped in `String.valueOf`. If the reply is null, the log then shows "null" rather than handing a null message to the logger. Whatever the logger would do with null, the later `new JSONObject(null)` still throws inside the try exactly as before. I leave `UrlParam` out of the log because it carries the login fields the caller passed in. The URL and the reply are enough to diagnose.

For the rejection path, a new `else` logs the code together with the server message. The success branch gains a check that logs when `dataJson` is null. It only logs: `setUserModel` is still called with the same arguments and `isSuccess` is still set right after it, so if `setUserModel` throws, the catch still forces `isSuccess` to false. The catch keeps `printStackTrace` and adds one line with `e.toString()`, the URL (null if resolving it failed) and whether a reply was received. That separates network failures from parse failures. Finally, just before the callback, I log the outcome: `isSuccess`, the message and whether a user model is present. If there is no listener, a line records that the result went nowhere. The header comment gains a sentence describing this trail.

Take a reply of `{"code":"0","message":"wrong password"}`. Today the log shows only the jsonString line and the listener receives false and "wrong password". With the new lines, the log shows the login URL, the raw reply, "login rejected, code = 0, message = wrong password" and a result line with isSuccess false and hasUser false. The listener receives exactly the same values. For an HTML error page, today `new JSONObject` throws, nothing reaches `GBLog` and the listener gets false with the model's default message. Afterwards, the page itself is in the log, followed by the JSONException text, the URL and "response received = true", and the listener still gets false with the default message.

Nothing a caller sees changes. The arguments to `listener.login`, the thread it runs on and the order of work are the same, and `SeaLogin` keeps calling `request` as it does now. A test with a stubbed transport should check that a non-JSON body still yields `login(false, …)`, that code "0" yields false with the server message, and that code "1" with valid data yields true with a user model. It should also check that the reply is logged before parsing in the failing case.

@@ -2,7 +2,8 @@
  * Posts the caller's parameters to the URL_GB_SDK_LOGIN endpoint on a new thread. When the JSON
  * reply's code is "1", it builds a user model from the data object under the "GameBegin" label.
  * The success flag, server message and user model are passed to listener.login on the worker
- * thread, and GameModel's isDebug flag, read at run time, picks the URL.
+ * thread, and GameModel's isDebug flag, read at run time, picks the URL. The URL, the raw reply
+ * (before parsing), any rejection or failure, and the final result are written to GBLog.
  */
 package com.milavia.sdk.http.request.login;
 
@@ -26,10 +27,15 @@
             public void run() {
                 String UrlParam = URLConnectionHelper.makeUrlParam(paramMap);
                 SeaLoginModel loginModel = new SeaLoginModel();
+                String url = null;
+                String jsonStr = null;
                 try
                 {
-                    String jsonStr = URLConnectionHelper.post(HttpURL.URLString(GameModel.getInstance().isDebug, HttpURL.URL_GB_SDK_LOGIN),
-                            UrlParam, true, context);
+                    url = HttpURL.URLString(GameModel.getInstance().isDebug, HttpURL.URL_GB_SDK_LOGIN);
+                    GBLog.i("login url = ", url);
+                    jsonStr = URLConnectionHelper.post(url, UrlParam, true, context);
+                    // Logged before parsing so a reply that is not valid JSON still shows up.
+                    GBLog.i("jsonString = ", String.valueOf(jsonStr));
                     JSONObject jsonObject = new JSONObject(jsonStr);
 
                     String code = jsonObject.optString("code");
@@ -46,21 +52,38 @@
 
                         JSONObject dataJson = jsonObject.optJSONObject("data");
 
+                        if(dataJson == null)
+                        {
+                            GBLog.i("login data missing, code = ", code);
+                        }
                         loginModel.setUserModel(dataJson,"GameBegin");
                         loginModel.isSuccess = true; // success
                     }
-                    GBLog.i("jsonString = ", jsonStr);
+                    else
+                    {
+                        GBLog.i("login rejected, code = ", code + ", message = " + desc);
+                    }
 
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    GBLog.i("login request failed = ", e.toString() + ", url = " + url
+                            + ", response received = " + (jsonStr != null));
                     // Any exception, including one from setUserModel, ends here with isSuccess
                     // false before the listener is told.
                     loginModel.isSuccess = false; // failed
                 }
 
+                GBLog.i("login result = ", "isSuccess = " + loginModel.isSuccess
+                        + ", message = " + loginModel.message
+                        + ", hasUser = " + (loginModel.userModel != null));
+
                 if(listener != null){
                     listener.login(loginModel.isSuccess, loginModel.message, loginModel.userModel);
+                }
+                else
+                {
+                    GBLog.i("login result dropped = ", "no listener");
                 }
             }
         }).start();
